A plain delete on a shopping list card works only when the card is a product. Custom item cards and deal cards ignore the action completely: the card stays on the list and nobody is told a title was removed, although swiping the same card away does both. Plain delete should remove all the card types that a swipe removes, with the same clean-up and the same removed-title event. Product cards must behave as they do now, swipes must keep their present results and tracking, and a plain delete must still not be counted as a swipe in analytics.

The ITEM_DELETED branch looks at the runtime type of shoppingItem and has exactly one case, MyProductListUiModel. For that card it calls removeMyListSyncProductCard and then posts productTitle to removeClickEvent. Any other card matches nothing in that `when`, so the click is accepted and silently dropped. The comment above the branch states the limit openly, so this is a gap in coverage and not a crash.

The SWIPE_TO_DELETE_CLICKED branch just below already knows how to remove the rest. It handles MyListItemUiModel through the same sync call and posts itemName. It handles both deal models by clearing the offer's annotation, calling removeProductCard and posting dealTitle. The knowledge that plain delete needs is therefore already present, but it is written inside the swipe cases where plain delete cannot reach it.

Take a custom item card with id "77" and itemName "Paper towels". Today a swipe tracks the action, calls removeMyListSyncProductCard with that card and "77", and posts "Paper towels". A plain delete of the same card does none of this. With the new lines, plain delete makes the same removal call with the same id and posts "Paper towels", but it still makes no tracking call.

Now take a MyListDealsUiModel with offerId "1234" and dealTitle "Two for one". Under the present lines, ITEM_DELETED finds no matching case, so the annotation for "1234" stays, the card stays and no title is posted. Under the new lines, removeAnnotationFromItem receives "1234", removeProductCard receives the card and its id, and "Two for one" is posted, in the same order that a swipe uses.

The shortest way to get there is to copy the missing cases up into the ITEM_DELETED branch. I don't want that, because the product removal already appears twice, and copying would leave every card type with two removal sequences to keep in step. The annotation step for deals is the kind of detail that one copy would eventually lose. I prefer one private function, removeCardFromList, that both click types call.

Another option is to let ITEM_DELETED and SWIPE_TO_DELETE_CLICKED share a single branch. That would be wrong as it stands, because the swipe cases call trackSwipeToDelete for product and custom item cards. Plain deletes would then be reported as swipes, or the merged branch would need a second check on clickType. Keeping the branches apart and sharing only the removal leaves the difference between the two actions easy to see.

So removeCardFromList contains no tracking at all, and its comment says that callers track first. The product and custom item swipe cases keep their trackSwipeToDelete call where it is, ahead of the removal. That order matters because the existing comment promises that the swipe is tracked before the card is removed. I also leave the two calls in separate cases, so each still passes a card already narrowed to its own type.

Deal swipes make no tracking call today, and I keep it that way. It may look like an omission, but adding analytics there would change reported numbers for a reason unrelated to plain delete. I put a short comment in the deal case saying that only the removal runs, so that the contrast with the two cases above it reads as known behaviour.

Inside the shared function I give the two deal models a case each. The present swipe code handles them in one case, and then has to test dataModel again for offerId and once more, with a cast, for dealTitle. With separate cases each model is smart-cast once, and the function needs only the card, not the untyped dataModel beside it. The price is three similar lines repeated, which I find easier to read than the repeated type checks.

Passing the card in place of dataModel to removeProductCard needs a moment's thought. The swipe code hands over dataModel together with shoppingItem?.id, and the handler treats the two names as the same card. The shared function passes card and card.id, so the view model should get the same object and the same id as before. The argument's static type becomes more specific, which any parameter that accepts today's argument should also accept.

The parameter type is nullable because shoppingItem is nullable, as the safe call on its id in the deal case shows. A null card matches none of the four type checks, so ITEM_DELETED still does nothing for it. I would rather let the `when` absorb that than put a separate check in the branch. A list model of some fifth type is also ignored, exactly as both delete branches ignore it now.

Product cards see no difference in either action. Plain delete still calls removeMyListSyncProductCard and then posts productTitle with postValue, and the swipe still does the same after tracking. I keep postValue and do not switch to a direct value assignment, so observers receive the title with the same timing as today. The comment explaining that choice moves into the shared function with the call.

What I can't settle from this code is which cards actually send ITEM_DELETED. If custom item or deal cards already offer a delete control, it starts working; if none does, the handler is simply ready for one. It still has to be checked that no screen sends ITEM_DELETED for a deal and also removes the card by itself, because that card would then be removed twice. The comment above the branch and the file's header comment both need to describe the wider coverage.

A test should send ITEM_DELETED with each of the four card models against a mocked ShoppingListViewModel. It should pin the removal call with its id, the posted title, and the absence of any trackSwipeToDelete call. For both deal models it should also confirm that the annotation is cleared for the right offerId. A second group should send SWIPE_TO_DELETE_CLICKED and check that tracking precedes removal for product and custom item cards, and that deal swipes remain untracked.

@@ -5,6 +5,8 @@
  * in a Bundle under "data_model". Quantity, weight and coupon actions go to the main activity view
  * model instead. When the custom list v1 flag is on, the active list info is saved to preferences
  * before any branch runs. Click types not listed fall into an empty else branch and do nothing.
+ * A plain delete and a swipe to delete share one removal path, which covers product, custom item
+ * and deal cards; only the swipe is tracked in analytics.
  */
 package com.gg.uma.feature.shoppinglist.ui
 
@@ -174,17 +176,10 @@
             }
         }
 
-        // Only product cards handle a plain delete, and no analytics are tracked here, unlike the
-        // swipe branch below.
+        // A plain delete removes the same card types as a swipe, but no analytics are tracked
+        // here, unlike the swipe branch below.
         ShoppingListItemCardClickType.ITEM_DELETED -> {
-            when (shoppingItem) {
-                is MyProductListUiModel -> {
-                    shoppingListViewModel.removeMyListSyncProductCard(shoppingItem, shoppingItem.id)
-                    // postValue hands the title to observers on the main thread later, unlike the
-                    // direct value assignments used for navigation.
-                    shoppingListViewModel.removeClickEvent.postValue(shoppingItem.productTitle)
-                }
-            }
+            removeCardFromList(shoppingItem, shoppingListViewModel)
         }
 
         ShoppingListItemCardClickType.SWIPE_TO_DELETE_CLICKED -> {
@@ -193,32 +188,17 @@
                     // The swipe is tracked before the card is removed, for both product and custom
                     // item cards.
                     shoppingListViewModel.trackSwipeToDelete(shoppingItem)
-                    shoppingListViewModel.removeMyListSyncProductCard(shoppingItem, shoppingItem.id)
-                    shoppingListViewModel.removeClickEvent.postValue(shoppingItem.productTitle)
+                    removeCardFromList(shoppingItem, shoppingListViewModel)
                 }
 
                 is MyListItemUiModel -> {
                     shoppingListViewModel.trackSwipeToDelete(shoppingItem)
-                    shoppingListViewModel.removeMyListSyncProductCard(
-                        shoppingItem,
-                        shoppingItem.id
-                    )
-                    // Custom item cards report itemName, because they are posted under a different
-                    // field than productTitle.
-                    shoppingListViewModel.removeClickEvent.postValue(shoppingItem.itemName)
+                    removeCardFromList(shoppingItem, shoppingListViewModel)
                 }
 
                 is MyListDealsUiModel, is MyListDealsWithEligibleItemsUiModel -> {
-                    // The offer's annotation is removed through FenrolorUtils before the deal card
-                    // itself is removed with removeProductCard.
-                    if (dataModel is MyListDealsUiModel) {
-                        FenrolorUtils.removeAnnotationFromItem(dataModel.offerId)
-                    } else if (dataModel is MyListDealsWithEligibleItemsUiModel) {
-                        FenrolorUtils.removeAnnotationFromItem(dataModel.offerId)
-                    }
-                    shoppingListViewModel.removeProductCard(dataModel, shoppingItem?.id)
-                    // The posted text is the dealTitle of whichever deal type the card is.
-                    shoppingListViewModel.removeClickEvent.postValue(if (dataModel is MyListDealsUiModel) dataModel.dealTitle else (dataModel as MyListDealsWithEligibleItemsUiModel).dealTitle)
+                    // Swipes on deal cards are not tracked; only the removal runs.
+                    removeCardFromList(shoppingItem, shoppingListViewModel)
                 }
             }
         }
@@ -336,3 +316,42 @@
         else -> {}
     }
 }
+
+/**
+ * Removes [card] from the shopping list and posts its title to removeClickEvent. Both the plain
+ * delete and the swipe to delete end here. No analytics are tracked, so a caller that needs them
+ * tracks the action before calling. A null card or any other card type is ignored.
+ */
+private fun removeCardFromList(
+    card: MyListBaseUiModel?,
+    shoppingListViewModel: ShoppingListViewModel
+) {
+    // postValue hands the title to observers on the main thread later, unlike the direct value
+    // assignments used for navigation.
+    when (card) {
+        is MyProductListUiModel -> {
+            shoppingListViewModel.removeMyListSyncProductCard(card, card.id)
+            shoppingListViewModel.removeClickEvent.postValue(card.productTitle)
+        }
+
+        is MyListItemUiModel -> {
+            shoppingListViewModel.removeMyListSyncProductCard(card, card.id)
+            // Custom item cards keep their title in itemName instead of productTitle.
+            shoppingListViewModel.removeClickEvent.postValue(card.itemName)
+        }
+
+        // For both deal types, the offer's annotation is removed through FenrolorUtils before the
+        // deal card itself is removed with removeProductCard.
+        is MyListDealsUiModel -> {
+            FenrolorUtils.removeAnnotationFromItem(card.offerId)
+            shoppingListViewModel.removeProductCard(card, card.id)
+            shoppingListViewModel.removeClickEvent.postValue(card.dealTitle)
+        }
+
+        is MyListDealsWithEligibleItemsUiModel -> {
+            FenrolorUtils.removeAnnotationFromItem(card.offerId)
+            shoppingListViewModel.removeProductCard(card, card.id)
+            shoppingListViewModel.removeClickEvent.postValue(card.dealTitle)
+        }
+    }
+}
